The track history in the player lets a listener star a track, but the star leads nowhere: the list always shows every loaded track, so starred songs have to be found by scrolling. There is also no way to see what else an artist had on, or to take songs out of the app as text.

Let the listener narrow the history to starred tracks, to one artist, or both, see how much of it is showing, load further tracks meanwhile, and share either one song or the listed songs. The unnarrowed list should keep behaving as it does today.

The history part of the player body hands the full `history` list to `StationListItemContent` and `TrackHistoryState`, and tells the lazy column to lay out `history.size()` items. Nothing sits between the list that comes in and the rows that go out. The only thing a listener can do with a star is set it or take it away in the expanded row, through `onToggleTrackStarred`. The flag is read just once here, to pick the glyph on that button.

So the need is a view over the list that this screen already holds. Each row is a `TrackHistoryEntity`, and the fields I want, `isStarred`, `artist` and `title`, are already read in this code. No new query and no new callback are needed, and the signature of `render` can stay as it is. `PlayerControlsContent2` calls it with a long positional argument list, so adding a parameter would break that call for no gain.

I keep the two choices as remembered state next to `expandedTrack`: a boolean for starred only, and the artist's name or null. They belong to the screen in the same way the expanded row does. Saving them as a preference would be wrong, I think. Somebody who opens the player next week and finds half the history gone would take it for a loss, and it would also touch stored settings for a passing choice.

From those two values I derive one list, `shown`. When neither choice is active it is the very `history` object, so the rows, the state holder and the item count receive what they receive today. When one is active it is a fresh list with the matching rows in their existing order. The important point is that all three consumers switch together. If the count came from one list and the rows from the other, the column would ask for positions that do not exist, or show the wrong tracks.

Artist matching needs a little tolerance, because stream metadata is typed by many hands. I compare trimmed names without regard to case, so "Blue Hour" and "blue hour " count as one artist. I do not try to split joint credits: a track credited to two names does not match either alone. Guessing at separators would wrongly cut names that contain an ampersand or a comma. A track without an artist never matches, and its expanded row offers no artist button.

Take four loaded rows: "Blue Hour" with "Tide", starred; "blue hour " with "Shore", not starred; a null artist with "Jingle", not starred; and "Blue Hour" with "Tide" again, starred. Under the present lines the column gets `items(4, ...)` whatever the stars say. Under the new ones the star button first reads "☆ 2" and the column still gets four. After a tap it reads "★ 2", the column gets two rows, and the text beside it says "2 / 4".

With the same rows and the starred choice off, opening the first one and picking its artist gives three rows: both "Tide" entries and "Shore". The text reads "3 / 4", and a button with a cross and the name undoes the choice. Turning the starred choice on as well leaves the two "Tide" rows, since both conditions must hold.

The expanded row needs care. It is found by id in `history`, and I leave that lookup on the full list on purpose. If it searched the narrowed one, taking the star away while only starred tracks show would make the open row vanish under the finger, and a mistaken tap could not be undone. With the full list it stays open and can be starred again at once. Flipping the starred choice itself collapses the open row, because that row may no longer be among those listed. Choosing an artist comes from a row of that artist, so it can stay open, and so it can when the artist choice is lifted.

Paging is the other subtle point. `LazyListHost.loadMoreOnScroll` watches the list's scroll state and calls `onLoadMoreHistory`. A narrowed list may be too short to scroll, and a newly loaded page may contain no match, so the scroll position could stop giving a reason to load. I leave that call alone and add a small button, present only while narrowed, that asks for the next tracks directly. The "2 / 4" text then makes it plain that only loaded tracks are being searched. How the watcher reacts to a sudden shrink of the list should still be checked on a device; it probably clamps the position.

Sharing goes through the platform's send action with plain text, in a chooser. For the list I collect the one-line titles into an insertion-ordered set, because stations repeat songs and a reader wants each song once. In the starred example the button says 1 and the text is the single line "Blue Hour - Tide", although two rows show. Putting the number of distinct songs on the button keeps that from being a surprise, and also tells it apart from the one in the expanded row, which shares that song alone. With nothing listed there is no list button.

That one-line title is now needed in two places, so the expression in the expanded row moves into a helper with the same rule: artist, dash, title, or the title alone when the artist is null or blank. Likewise `openLink` holds the only guarded `startActivity` and its toast. Sharing wants exactly that handling, so I split the guarded start out and let both use it. A link that nothing can open still ends in the same short toast.

The labels are glyphs, numbers and the artist's name rather than words. The new behaviour would otherwise need translated strings outside this file, and the surrounding controls already use "★" and "☆". If the maintainers later want spoken descriptions for these buttons, that would be a matter for resources. I wrap the conditional buttons in replace groups, as the expanded row already does, so that appearing and disappearing does not disturb what is remembered after them.

The buttons above the rows are hidden while no history is loaded, since there is nothing to narrow or share. Apart from the share button, they do not depend on the narrowed list being non-empty, though. Somebody who removes the last star while the starred choice is on sees "★ 0" and "0 / 4", and can still tap the star to get everything back. Hiding the control in that state would strand them with an empty list.

A test should pin down the narrowing first: both choices alone and together, order kept, null artist, differing case and trailing space. Next comes the identity case, where no choice passes on the same list object. Then I would check the shared text for repeated songs and for a track without an artist. At screen level, the cases worth holding are that an unstarred open row stays open, that the starred toggle closes it, and that the way out remains when nothing matches.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zalvarix.internetradio.R;
 import com.zalvarix.internetradio.domain.model.AppPreferences;
@@ -23,7 +26,9 @@
  * station playing, what it plays now, play/pause, previous and next, shuffle, the library star, the
  * record button with the recording's running time, the song's lyrics ({@link LyricsViewModel}), the
  * track history (StationListItemContent rows; an expanded row looks its song up on YouTube, Spotify
- * or Google and stars it), the volume button and panel (VolumeBoostCardContent, VolumeOverlay; the
+ * or Google, stars it, shares it and narrows the rows to its artist; the buttons above the rows
+ * narrow them to the starred tracks and share the songs listed), the volume button and panel
+ * (VolumeBoostCardContent, VolumeOverlay; the
  * panel also opens by dragging, VolumeDragController) and the sleep timer and cast dialogs.
  * PlayerControlsContent.java holds a first-commit class of the same name that stays out of the build,
  * so this one stands in this file.
@@ -71,6 +76,9 @@
         CastControllerImpl cast = (CastControllerImpl) player.getCastController();
         List devices = (List) CoroutineStateKt.collectAsState(cast.getDevices(), c).getValue();
         MutableStateImpl expandedTrack = HomeScreenRoute.remember(null, c);
+        // What the history rows are narrowed to: the starred tracks, and one artist's (null: every artist).
+        MutableStateImpl starredOnly = HomeScreenRoute.remember(Boolean.FALSE, c);
+        MutableStateImpl artistOnly = HomeScreenRoute.remember(null, c);
         SharedTransitionScope sharedScope = new SharedTransitionScope();
         String timerLabel = StringResources.stringResource(R.string.player_sleep_timer_title, c);
         LyricsViewModel lyricsModel = HomeScreenRoute.viewModel(LyricsViewModel.class, c);
@@ -190,11 +198,17 @@
                     HomeScreenRoute.text(lyrics != null && lyrics.getPlainLyrics() != null ? lyrics.getPlainLyrics() : noLyrics, inner);
                 }
             }
+            // The tracks the history rows show: all of them, or those left by the starred and artist
+            // choices; the buttons above the rows change the choices and share the songs listed.
+            boolean starred = (Boolean) starredOnly.getValue();
+            String artist = (String) artistOnly.getValue();
+            List shown = starred || artist != null ? narrowHistory(history, starred, artist) : history;
+            renderHistoryTools(history, shown, starredOnly, artistOnly, expandedTrack, onLoadMoreHistory, inner);
             // The track history, newest first: one row per track (the first commit's history rows);
             // the list's end loads the next tracks, and a tap expands the row (or collapses it again).
             ListScrollState historyList = LazyListFactory.rememberListState(0, inner, 0, 3);
             LazyListHost.loadMoreOnScroll(historyList, 0, onLoadMoreHistory, inner, 0);
-            StationListItemContent rows = new StationListItemContent(history, new TrackHistoryState(history),
+            StationListItemContent rows = new StationListItemContent(shown, new TrackHistoryState(shown),
                     (Function1<Object, Unit>) row -> {
                         long id = ((TrackHistoryEntity) row).id;
                         expandedTrack.setValue(Long.valueOf(id).equals(expandedTrack.getValue()) ? null : id);
@@ -202,11 +216,13 @@
                     }, 1);
             LazyLists.lazyColumn(ModifierElement.NONE, historyList, null, null, null, null, false, null,
                     (Function1<Object, Unit>) listScope -> {
-                        ((BoxScopeInstance) listScope).items(history.size(), null, null, rows);
+                        ((BoxScopeInstance) listScope).items(shown.size(), null, null, rows);
                         return Unit.INSTANCE;
                     }, inner, 0, 0);
             // An expanded row looks the song up on YouTube, Spotify or Google (a VIEW intent; a
-            // toast when nothing can open it), and stars it or takes its star away.
+            // toast when nothing can open it), stars it or takes its star away, narrows the rows to
+            // its artist and shares it. It is looked for in the whole history, so that a track losing
+            // its star stays open while only the starred tracks show, and can be starred again.
             TrackHistoryEntity track = null;
             for (Object row : history) {
                 if (Long.valueOf(((TrackHistoryEntity) row).id).equals(expandedTrack.getValue())) {
@@ -216,7 +232,7 @@
             ((ComposerImpl) inner).startReplaceGroup(track != null ? 1 : 0);
             if (track != null) {
                 TrackHistoryEntity expandedRow = track;
-                String title = track.artist != null && !track.artist.isBlank() ? track.artist + " - " + track.title : track.title;
+                String title = trackTitle(track);
                 VisibilityAnimations.animatedVisibility(true, null, null, null, null,
                         new TrackItemComposable(sharedScope, true, selected -> {
                             expandedTrack.setValue(null);
@@ -228,6 +244,15 @@
                     HomeScreenRoute.button(service[0], () -> openLink(context, service[1] + Uri.encode(title), cannotOpen), inner);
                 }
                 HomeScreenRoute.button(expandedRow.isStarred ? "★" : "☆", () -> onToggleTrackStarred.invoke(expandedRow), inner);
+                // The artist's tracks alone; not offered without an artist, or once an artist is chosen.
+                boolean offerArtist = artist == null && expandedRow.artist != null && !expandedRow.artist.isBlank();
+                ((ComposerImpl) inner).startReplaceGroup(offerArtist ? 1 : 0);
+                if (offerArtist) {
+                    String rowArtist = expandedRow.artist.trim();
+                    HomeScreenRoute.button("\uD83D\uDC64 " + rowArtist, () -> artistOnly.setValue(rowArtist), inner);
+                }
+                ((ComposerImpl) inner).endReplaceGroup();
+                HomeScreenRoute.button("\uD83D\uDCE4", () -> shareText(context, title, cannotOpen), inner);
             }
             ((ComposerImpl) inner).endReplaceGroup();
             // The station's details (AppSetupLambda's rows): a row's tap opens its link, a long press copies it.
@@ -279,10 +304,99 @@
         VisibilityAnimations.animatedVisibility((Boolean) timerOpen.getValue(), null, null, null, null, timer, c, 0);
     }
 
+    /**
+     * The buttons above the history rows, while any track is loaded: the starred tracks alone (with
+     * how many of the loaded tracks are starred), the chosen artist (a tap shows every artist again)
+     * and the songs listed as text for another app (with how many songs that are). While the rows are
+     * narrowed, also how many of the loaded tracks show, and a button that loads the next tracks: a
+     * short list may not scroll to its end.
+     */
+    private static void renderHistoryTools(List history, List shown, MutableStateImpl starredOnly, MutableStateImpl artistOnly,
+            MutableStateImpl expandedTrack, ClickAction2 onLoadMoreHistory, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        boolean starred = (Boolean) starredOnly.getValue();
+        String artist = (String) artistOnly.getValue();
+        c.startReplaceGroup(history.isEmpty() ? 0 : 1);
+        if (!history.isEmpty()) {
+            int starredCount = narrowHistory(history, true, null).size();
+            HomeScreenRoute.button((starred ? "★ " : "☆ ") + starredCount, () -> {
+                // The expanded row may not be among the rows listed next.
+                expandedTrack.setValue(null);
+                starredOnly.setValue(!starred);
+            }, composer);
+            c.startReplaceGroup(artist != null ? 1 : 0);
+            if (artist != null) {
+                HomeScreenRoute.button("✕ " + artist, () -> artistOnly.setValue(null), composer);
+            }
+            c.endReplaceGroup();
+            boolean narrowed = starred || artist != null;
+            c.startReplaceGroup(narrowed ? 1 : 0);
+            if (narrowed) {
+                HomeScreenRoute.text(shown.size() + " / " + history.size(), composer);
+                HomeScreenRoute.button("…", onLoadMoreHistory::invoke, composer);
+            }
+            c.endReplaceGroup();
+            c.startReplaceGroup(shown.isEmpty() ? 0 : 1);
+            if (!shown.isEmpty()) {
+                Context context = CommonComposables.context(composer);
+                String cannotShare = StringResources.stringResource(R.string.error_something_went_wrong, composer);
+                Set<String> titles = trackTitles(shown);
+                HomeScreenRoute.button("\uD83D\uDCE4 " + titles.size(),
+                        () -> shareText(context, String.join("\n", titles), cannotShare), composer);
+            }
+            c.endReplaceGroup();
+        }
+        c.endReplaceGroup();
+    }
+
+    /**
+     * The history's tracks that are starred (when asked for) and by the artist (null: any artist), in
+     * the history's order. Stations write an artist in different ways: case and outer blanks do not count.
+     */
+    private static List narrowHistory(List history, boolean starred, String artist) {
+        List<Object> shown = new ArrayList<>();
+        for (Object row : history) {
+            TrackHistoryEntity track = (TrackHistoryEntity) row;
+            boolean byArtist = artist == null
+                    || track.artist != null && track.artist.trim().equalsIgnoreCase(artist.trim());
+            if (byArtist && (!starred || track.isStarred)) {
+                shown.add(track);
+            }
+        }
+        return shown;
+    }
+
+    /** The track in one line: the artist and the title, or the title alone without an artist. */
+    private static String trackTitle(TrackHistoryEntity track) {
+        return track.artist != null && !track.artist.isBlank() ? track.artist + " - " + track.title : track.title;
+    }
+
+    /** The tracks' lines in their order; a song played more than once is there once. */
+    private static Set<String> trackTitles(List tracks) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (Object row : tracks) {
+            titles.add(trackTitle((TrackHistoryEntity) row));
+        }
+        return titles;
+    }
+
+    /** Offers the text to the other apps in a chooser; shows the fallback message when that cannot open. */
+    private static Unit shareText(Context context, String text, String fallback) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return startIntent(context, Intent.createChooser(send, null), fallback);
+    }
+
     /** Opens the address in a VIEW intent; shows the fallback message when nothing can open it. */
     private static Unit openLink(Context context, String url, String fallback) {
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), fallback);
+    }
+
+    /** Starts the intent's activity; shows the fallback message when it cannot start. */
+    private static Unit startIntent(Context context, Intent intent, String fallback) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
         } catch (RuntimeException e) {
             Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
         }
